When the displayed criterion changes, for example because the user edits its name in the tree properties folder, the table is told that all its contents may have been replaced. A Swing table reacts by dropping the selection, so the user loses their place after each edit. A property change should refresh the displayed values and leave the selection alone. Changes to other criteria should still be ignored.

When a CriterionChangedEvent arrives whose source equals the folder object, criterionChanged calls fireTableDataChanged. In Swing that means "any row may be different and the number of rows may have changed". JTable takes it at its word: it clears the selection and the lead and anchor cells, discards individual row heights and lays itself out again. That is too strong for this event, because a criterion whose properties change still occupies the same rows. The constructor turns on setSurrendersFocusOnKeystroke, so keyboard editing is clearly intended here, and that is where losing the selected cell hurts most.

The accurate message is that the existing rows have been updated. I use fireTableRowsUpdated over the full range from 0 to getRowCount() - 1. One event per cell of the value column would be narrower, but it would send several notifications for one change, and the saving in repainting is negligible for a small property folder. Working out which property changed is not attractive either, since criterionChanged only consults the event's source and the header may well depend on the same properties as the other rows. Saving and restoring the selection around the present call would belong to the view, not to this model.

The narrower event needs rows to exist, and that exposes an ordering problem in the constructor. The model registers itself with Model before its columns are added and before initModel runs. A notification in that window is harmless with fireTableDataChanged, but with a row count of 0 the new range would be 0 to -1, which is malformed. Registering as the last step closes the window without a special case in the listener, and it also means Model never holds a reference to a half-built folder. The title, columns and contents are set up in the same order as before.

Take a folder with three rows, the second one selected, whose criterion is renamed. Today listeners receive an update event with first row 0 and last row Integer.MAX_VALUE, and JTable clears the selection. With the new range the event runs from row 0 to row 2, so JTable repaints those rows and the second stays selected. If the event comes from a criterion that is not equal to the folder object, nothing is fired in either case.

TreeETModel creates this folder and clears it, so the event probably passes through a composite model before it reaches the table. It still has to be checked that this path translates row updates as well as full data changes, and that nothing relies on the full event to recompute row heights. A test should attach a TableModelListener, announce a change to the displayed criterion and expect exactly one UPDATE event whose last row is getRowCount() - 1. It should also expect no event for an unrelated criterion, and an unchanged selection in a JTable built on the model.

@@ -32,10 +32,12 @@
    public TreeInfoFolderModel(String title, Criterion crit) {
       super(title, crit);
       this.setSurrendersFocusOnKeystroke(true);
-      Model.getInstance().addCriterionChangedListener(this);
       addColumn(LangManager.getString("uimodels_label_property"), (Object) null);
       addColumn(LangManager.getString("uimodels_label_value"), (Object) null);
       initModel();
+      // Register last: criterionChanged() reports updates of existing rows,
+      // so the rows must be in place before the first event arrives.
+      Model.getInstance().addCriterionChangedListener(this);
    }
 
 
@@ -89,11 +91,28 @@
    
    /**
     * CriterionChangedListener implementation.
+    *
+    * Only changes of the criterion shown in this folder are reported.
     */
    public void criterionChanged(CriterionChangedEvent e) {
       Criterion crit = e.getSource();
       if (crit.equals(getFolderObject())) {
-         fireTableDataChanged();
+         fireValuesUpdated();
       }
    }
+
+
+//------------------------------------------------------------------------------
+   
+   /**
+    * Notifies listeners that the displayed values have changed.
+    *
+    * A criterion change never adds or removes rows here, so the event covers
+    * just the existing rows. A full data change event would make the table
+    * drop its selection.
+    */
+   private void fireValuesUpdated() {
+      int lastRow = getRowCount() - 1;
+      fireTableRowsUpdated(0, lastRow);
+   }
 }
